In the sorted artist list, artists whose first letters differ only in case are not treated as one letter. The side bar can offer both "b" and "B", and touching the second jumps to a row with no heading. If the sorted order separates the two cases, the same letter also gets two headings far apart.

Each letter should have one heading, one side bar entry and one unbroken run of artists, whatever the case. Touching it should land on the heading. Artists with no letter should likewise share one heading. Sorted order within a letter must stay.

The letter handling sits in updateLetters, which walks the sorted list once and makes two decisions per artist. It decides whether the row shows a heading, and it decides whether the letter gets a side bar entry. Those two decisions use different ideas of what makes a letter the same, and that is the root of the problem.

The heading decision compares the artist's first letter with the last heading's letter through equalsIgnoreCase, so "b" followed by "B" counts as one letter. The side bar decision asks mSlideBarLetters.containsKey(letter), and a HashMap of strings is exact about case, so "b" and "B" become two keys. One heading on the list can therefore have two entries beside it.

Take four artists whose letters arrive as A, A, b, B. Today showTag comes out as true, false, true, false, the map holds A at 0, b at 2 and B at 3, and the side bar receives A, b, B. Touching B scrolls to adapter position 4, which is the plain second row of the b group, so the reader lands below the heading instead of on it.

There is a second weakness in the same loop. The heading check only remembers the previous heading, so it depends on equal letters being neighbours. If the order is A, B, a, all three rows get showTag true and the side bar receives A, B, a. The letter A is then split across two places, and no single touch reaches all of it.

Whether that order really occurs depends on Artist's natural ordering, which sortLettes relies on through Collections.sort. A plain string comparison would probably put every upper-case letter ahead of every lower-case one, but that still has to be checked. I do not want this screen's grouping to hinge on the answer, so the grouping should hold for any order the sort produces.

The smallest remedy would be to fold the case of the map key and leave the rest of the loop alone. That mends A, A, b, B, but not A, B, a: the side bar would show one A while the list still carried a second A heading at the bottom. Another route is to change how artists compare, but that ordering belongs to Artist and may serve other screens, so I leave it alone.

Instead I make the section the unit that everything else derives from. LetterSections collects the sorted artists into buckets keyed by the case-folded letter, kept in a LinkedHashMap so sections appear in the order their letters first turn up. Headings, row order, side bar letters and jump targets are then all read from the same buckets and cannot disagree with one another.

With A, B, a the buckets become A holding the first and third artists, and B holding the second. The rows are rewritten as A, a, B, showTag becomes true, false, true, and the side bar gets A, B. Section B starts at index 2, so touching it scrolls to adapter position 3, where its heading is. With A, A, b, B the rows and headings stay exactly as they are now, and only the extra B entry disappears from the side bar.

Order inside a section matters because the list is already sorted when the grouping runs. Each bucket receives artists in the order the sorted list gives them, so the sort's result survives within every letter. When equal letters are already neighbours, writing the buckets back reproduces the same list.

The list that arrives is sorted in place today, and I keep that contract by writing the grouped order back through set instead of clearing and refilling. The size never changes, so a fixed-size list that can be sorted can also be rearranged. Reading the whole list into buckets before the first write means no artist is overwritten before it has been collected.

The side bar label needs a choice, because the folded key is not always what the artists carry. I use the letter exactly as the first artist of the section spells it. A list that only has lower-case letters keeps lower-case entries, and the entry agrees with the first row's own letter, which the heading probably displays. The "!" entry is unaffected by case folding, so any image tied to that text should still match.

Folding uses Locale.ROOT because a device set to Turkish would otherwise turn "i" into a dotted capital and separate it from "I". A missing letter also needs care: the present loop accepts null, while calling toUpperCase on it would throw. I keep null as its own key. Today each such artist gets a heading, because equalsIgnoreCase is false for null and a null last letter skips that comparison altogether; afterwards they share one section. The side bar still receives a null entry for them, as it does now.

The touch handler only needs a new source for its index. It asks for the first index of the touched letter, folded the same way, and does nothing beyond updating the bubble when there is no such section, which is the present behaviour for unknown letters. The shift by one stays. SortArtistActivity only calls newInstance with a URL, so nothing changes for it.

A test should pin the mixed-case neighbours A, A, b, B, and the separated case A, B, a, checking row order, showTag, side bar letters and the scroll target for each. It should also check that two artists sharing a letter keep their sorted order, that a second, shorter list leaves no letters behind from the first, and that artists without a letter end up under a single heading. The comments that describe grouping by neighbouring letters have to change as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a sorted artist list with a letter side bar that jumps to the first artist under each
  * letter. The presenter is an ArtistListPresenter created lazily from the "url" argument and given
  * this fragment as its view; the ArtistListLoadView callbacks below swap the content and empty
- * views and drive the refresh spinner. onDataChanged sorts the list in place, marks which rows
- * show a letter header, records each letter's first index, and hands the letters to the side bar;
- * touching a letter scrolls to that index plus one. ButterKnife binds the view fields in
+ * views and drive the refresh spinner. onDataChanged sorts the list in place, gathers artists with
+ * the same first letter, in either case, into one section, marks the first row of each section for
+ * a letter header, and hands one letter per section to the side bar; touching a letter scrolls to
+ * its section's first index plus one. ButterKnife binds the view fields in
  * onCreateView, and initView in onViewCreated depends on that order; the presenter is stopped in
  * onStop.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,10 +77,10 @@
     View contentView;
 
     /**
-     * Maps each first-letter string to the list index of the first artist with that letter;
-     * updateLetters rebuilds it on every non-empty data change and onLetterChanged reads it.
-     */
-    private HashMap<String, Integer> mSlideBarLetters = new HashMap<>();
+     * The letter sections of the current list, one per first letter regardless of case;
+     * updateLetters rebuilds them on every non-empty data change and onLetterChanged reads them.
+     */
+    private final LetterSections mLetterSections = new LetterSections();
     /**
      * Letter-to-drawable map for side bar entries drawn as images; setupQuickSideBar puts a single
      * entry for "!".
@@ -193,11 +196,12 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         // The bubble text updates for every touched letter, but scrolling happens only for letters
-        // recorded in mSlideBarLetters.
+        // that have a section in mLetterSections.
         quickSideBarTipsView.setText(letter, position, y);
-        if (mSlideBarLetters.containsKey(letter)) {
+        int firstIndex = mLetterSections.firstIndexOf(letter);
+        if (firstIndex != LetterSections.NO_INDEX) {
             // adapter positions are shifted by one
-            int realPosition = mSlideBarLetters.get(letter) + 1;
+            int realPosition = firstIndex + 1;
             // Example: for sorted artists Adele, Bjork, Bono, letter B maps to index 1 and the
             // list scrolls to adapter position 2, with that row at the top because the offset is
             // 0.
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Sorts in place by Artist's natural ordering; updateLetters starts a header at each change of
-     * first letter, so this order decides how artists group under headers.
+     * Sorts in place by Artist's natural ordering; updateLetters then gathers equal letters, so
+     * this order decides which section comes first and how artists are ordered within a section,
+     * but not which artists share a header.
      */
     private void sortLettes(List<Artist> artists) {
         if (artists != null && artists.size() > 0) {
@@ -224,31 +229,15 @@
     }
 
     /**
-     * One pass sets showTag true when an artist's first letter differs, ignoring case, from the
-     * last header's letter, and records the first index of each exact letter string in list order.
-     * Example: letters A, A, b, B give showTag true, false, true, false, the map {A:0, b:2, B:3}
-     * and side bar letters [A, b, B].
+     * Rebuilds the letter sections from the sorted list, rewrites the list in section order with
+     * its header marks, and gives the side bar one letter per section.
+     * Example: letters A, B, a are rearranged to A, a, B with showTag true, false, true, and the
+     * side bar letters are [A, B].
      */
     private void updateLetters(List<Artist> artists) {
-        mSlideBarLetters.clear();
-        ArrayList<String> letters = new ArrayList<String>();
-        String lastModel = null;
-        for (int i = 0; i < artists.size(); i++) {
-            Artist artist = artists.get(i);
-            final String letter = artist.getFirstLetter();
-            if (lastModel != null && lastModel.equalsIgnoreCase(letter)) {
-                artist.showTag = false;
-
-            } else {
-                artist.showTag = true;
-                lastModel = letter;
-            }
-            if (!mSlideBarLetters.containsKey(letter)) {
-                mSlideBarLetters.put(letter, i);
-                letters.add(letter);
-            }
-        }//for
-        quickSideBarView.setLetters(letters);
+        mLetterSections.rebuild(artists);
+        mLetterSections.applyTo(artists);
+        quickSideBarView.setLetters(mLetterSections.getLabels());
     }
 
 
@@ -292,8 +281,8 @@
     @Override
     public void onDataChanged(List<Artist> artistList) {
         // A null or empty list shows the empty view and leaves the adapter and side bar as before;
-        // otherwise sorting and indexing run before setItemList, so the recorded letter positions
-        // match the adapter rows.
+        // otherwise sorting and grouping into letter sections run before setItemList, so the
+        // section positions match the adapter rows.
         if (artistList != null && artistList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -320,4 +309,106 @@
         }
         super.onStop();
     }
+
+    /**
+     * The artists that share one first letter, regardless of case, in sorted order.
+     */
+    private static class LetterSection {
+        /**
+         * The letter as the section's first artist spells it; this is what the side bar shows.
+         */
+        final String label;
+        final List<Artist> artists = new ArrayList<>();
+        /**
+         * List index of the section's first artist, which is the row that shows the header.
+         */
+        int firstIndex;
+
+        LetterSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Splits a sorted artist list into letter sections. Row order, header marks, side bar letters
+     * and jump targets all come from here, so they always agree with each other.
+     */
+    private static class LetterSections {
+        /**
+         * Returned by firstIndexOf for a letter that no artist has.
+         */
+        static final int NO_INDEX = -1;
+
+        /**
+         * Sections by case-folded letter; the linked map keeps them in the order in which their
+         * letters first appear in the sorted list.
+         */
+        private final Map<String, LetterSection> mSections = new LinkedHashMap<>();
+
+        /**
+         * Replaces all sections with those of the given list, which is only read here. Equal
+         * letters need not be neighbours in the list.
+         */
+        void rebuild(List<Artist> sortedArtists) {
+            mSections.clear();
+            for (Artist artist : sortedArtists) {
+                String letter = artist.getFirstLetter();
+                String key = toKey(letter);
+                LetterSection section = mSections.get(key);
+                if (section == null) {
+                    section = new LetterSection(letter);
+                    mSections.put(key, section);
+                }
+                section.artists.add(artist);
+            }
+
+            int index = 0;
+            for (LetterSection section : mSections.values()) {
+                section.firstIndex = index;
+                index += section.artists.size();
+            }
+        }
+
+        /**
+         * Writes the artists back in section order and sets showTag on the first row of each
+         * section only. Must get the list that rebuild was given, as the sizes have to match.
+         */
+        void applyTo(List<Artist> artists) {
+            int index = 0;
+            for (LetterSection section : mSections.values()) {
+                for (Artist artist : section.artists) {
+                    artist.showTag = index == section.firstIndex;
+                    artists.set(index, artist);
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * One label per section, in list order.
+         */
+        ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (LetterSection section : mSections.values()) {
+                labels.add(section.label);
+            }
+            return labels;
+        }
+
+        /**
+         * List index of the first artist under the letter in either case, or NO_INDEX.
+         */
+        int firstIndexOf(String letter) {
+            LetterSection section = mSections.get(toKey(letter));
+            return section == null ? NO_INDEX : section.firstIndex;
+        }
+
+        /**
+         * Folds case independently of the device language; artists without a letter share the
+         * null key.
+         */
+        private static String toKey(String letter) {
+            return letter == null ? null : letter.toUpperCase(Locale.ROOT);
+        }
+    }
 }
